The letter headers in the person search list depend on the case of each partner's sort string. getSectionForPosition returns the raw first character, but getPositionForSection compares against the upper-cased one. Any group whose sort strings start with a lower-case letter therefore never gets a header.

A lower-case letter passed to getPositionForSection also finds nothing. A partner with an empty or missing sort string crashes the list while it is drawing.

Grouping should ignore case. Headers should show the group's capital letter, and rows without a usable sort string should fall into a catch-all "#" group instead of crashing.

The two SectionIndexer methods disagree about what a section is. getSectionForPosition returns `items.get(position).getSortLetters().charAt(0)`, the character exactly as stored. getPositionForSection instead scans the list and compares `sortStr.toUpperCase().charAt(0)` against the argument. getView decides whether to show the letter header by checking `position == getPositionForSection(getSectionForPosition(position))`, so the header logic only works when both methods produce the same value for the same row.

Take a partner at position 0 whose sort string is "c". getSectionForPosition(0) gives 99. getPositionForSection(99) compares 'C', which is 67, against 99 for every row, never matches, and returns -1. Position 0 is not -1, so the header is hidden. Every other row in that group fails the same way, and the whole group is drawn without a header. Capitalised sort strings work only because upper-casing a capital letter leaves it unchanged.

The same asymmetry affects the sidebar lookup. The group-choose activity calls `getPositionForSection(s.charAt(0))` to jump to a letter. If that letter ever arrives in lower case, nothing matches, because the scanned values are always upper-cased. Normalising the argument with Character.toUpperCase(int) makes 'c' and 'C' find the same group. A '#' passes through unchanged.

The second weakness is the sort string itself. Both methods call charAt(0) directly. An empty sort string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Because getView calls getSectionForPosition for every row, one such partner breaks rendering of the whole list. getView also has a latent crash: the binding block is wrapped in `if (item != null)`, but the header branch then calls item.getSortLetters() with no check.

I want one definition of "the section of a row", and both methods plus getView should use it. A private helper taking a Partner will return the upper-cased first character of its sort string. For a null partner, or a null or empty sort string, it returns a fixed catch-all value of '#'.

I considered the smaller fix of upper-casing in getSectionForPosition alone. That would repair the header for lower-case groups. It would still leave the empty-string crash and still duplicate the rule in two places that have already drifted apart once. I also prefer Character.toUpperCase on the single character over String.toUpperCase on the whole string. It avoids building a throwaway string per row on every scan, and it does not depend on the default locale. For example, under a Turkish locale, String.toUpperCase maps 'i' to a dotted capital that would not match an ASCII sidebar letter.

The header text changes along with this. Today it shows item.getSortLetters() verbatim, so a lower-case group would show "c" even once it is recognised. Instead it will show the section character itself, `String.valueOf((char) section)`. Every group then gets a single capital letter, and the catch-all group gets "#". This also removes the item dereference from the header branch, so a null entry no longer crashes there. Callers will notice this: headers now show the upper-case first letter rather than the raw sort string.

Walking the examples under the new rules: sort string "c" at position 0 gives section 67. getPositionForSection(67) finds position 0, so the header is visible and reads "C". A following row with "C" also gives 67, gets position 0 back, and hides its header, so the two share one group. An empty sort string at position 5 now gives 35 instead of throwing. If it is the first such row, getPositionForSection(35) returns 5 and the header reads "#".

Not-found behaviour stays as it is. getPositionForSection still returns -1 when no row matches, and getSections still returns null. The existing caller still compiles, since the parameter stays an int and a char argument widens as before. The class comment claims the methods expect non-empty sort strings. That will no longer be true, so it has to describe the case-insensitive grouping and the "#" group instead. The return-value comments on both methods need the same update; the one on getSectionForPosition currently promises the code "as stored".

Header placement still assumes the list is grouped by letter. If the "#" rows are scattered, only the first one gets a header, exactly as with any other letter today. Ordering the list stays the caller's job.

A test should pin down several cases. Mixed "a"/"A" sort strings should produce one header on the first row only. getPositionForSection('b') and getPositionForSection('B') should return the same index. A partner with "" or null sort letters should neither throw nor fail to get a "#" header. A list with no match should still return -1.

@@ -4,7 +4,9 @@
  * header on the first row of each sort-letter group. getView reuses rows through a ViewHolder kept
  * in the view's tag and reassigns the adapter-wide item and viewHolder fields on every call.
  * Header placement depends on getSectionForPosition and getPositionForSection, which expect the
- * list grouped by sort letter with non-empty sort strings.
+ * list grouped by sort letter. Sections ignore case: a sort string starting with "c" or "C"
+ * belongs to section 'C', and rows whose sort string is missing or empty fall into section '#'.
+ * The header shows the section letter itself.
  */
 package com.belvolin.customer.adapter;
 
@@ -124,7 +126,9 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			viewHolder.letter.setText(item.getSortLetters());
+			// Shows the group letter itself, so "c" and "C" rows share one "C" header and rows
+			// without a sort string share one "#" header.
+			viewHolder.letter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.letter.setVisibility(View.GONE);
 		}
@@ -134,12 +138,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on each call and returns the first index whose upper-cased first
-		// letter equals section, or -1 if none does.
+		// Scans from the top on each call and returns the first index whose section letter
+		// equals section, or -1 if none does. The argument is upper-cased first so that a
+		// lower-case letter finds the same group as its capital.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -149,9 +153,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code as stored, e.g. a sort string starting with "C" gives
-		// 67.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character's code, e.g. a sort string starting with "c" or
+		// "C" gives 67, so it always agrees with getPositionForSection. A missing or empty sort
+		// string gives '#' (35).
+		return sectionOf(items.get(position));
 	}
 	
 	
@@ -160,6 +165,25 @@
 		// No section array is provided; only the position lookups are used.
 		return null;
 	}
+
+	/** Section shared by all rows that have no usable sort string. */
+	private static final int OTHER_SECTION = '#';
+
+	/**
+	 * Section letter of a row: the upper-cased first character of its sort string, or
+	 * OTHER_SECTION when the row or its sort string is missing or empty.
+	 */
+	private int sectionOf(Partner partner) {
+		if (partner == null) {
+			return OTHER_SECTION;
+		}
+		String sortStr = partner.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		ImageView callPhone;
